How long each on-screen prompt stays up is not part of the cue table. The client hard-codes it: the critical-pressure warning gets a longer time and every other prompt a shorter one, chosen by slot number. Anyone adding or reordering prompts has to remember that hidden rule. The cue table should carry each prompt's display time next to its text and colour. It should also refuse to load if the per-slot tables ever fall out of step.

Part8FCues keeps its prompts as parallel arrays. PROMPTS holds the text, PROMPT_COLORS the colour, and the P_ constants index both. Each prompt is described by two of its three properties, text and colour. The third, how long it stays on screen, lives on the client side. There the client passes `i == 9 ? 70 : 50` to Prompts.add. Slot 9 is P_CRITICAL, so the critical warning lingers for 70 and everything else for 50. That knowledge sits far from the table it depends on. If someone reorders the slots or adds a second urgent prompt, the number 9 in the client quietly goes stale.

The fix I want is a third parallel array, PROMPT_DURATIONS, indexed by the same P_ positions. It gives 50 to every slot except the last, which gets 70. That reproduces exactly what the client computes today. I also want a small durationOf(int slot) accessor. It returns the table value for a valid slot and a shared default for anything out of range. The client already bounds-checks ids against PROMPTS.length, but a fallback keeps the accessor total and harmless. The default becomes a named constant, DEFAULT_PROMPT_DURATION = 50. That way the fallback and the common value are spelled once rather than as a bare literal in two places.

I considered a map from slot to duration holding only the exceptions, or a method that special-cases P_CRITICAL. The file's whole shape, though, is position-indexed arrays with a comment binding them to the P_ order. A third array in that style is what a maintainer reading the file would expect. A special-case method would just move the hidden rule from the client into this class without making it visible per slot.

Adding a third parallel array raises the existing risk that the arrays drift apart. Today the only guard is a comment saying the arrays must keep their order and a length of ten. I want a static initializer that compares PROMPT_COLORS.length and PROMPT_DURATIONS.length against PROMPTS.length. If either differs it throws IllegalStateException, so a mismatch fails at class load and does not later surface as an ArrayIndexOutOfBoundsException in the renderer. All three arrays currently have ten entries, so the check passes and nothing observable changes for existing callers. The comment above P_HOST has to name all three arrays, since it currently speaks of "the two arrays" and would become false.

Concrete values: today a P_CRITICAL prompt shows for 70 because the client tests i == 9, and a P_SEALED prompt shows for 50. With the new table, durationOf(P_CRITICAL) gives PROMPT_DURATIONS[9], which is 70, and durationOf(P_SEALED) gives PROMPT_DURATIONS[4], which is 50. A stray slot such as 12, or -1, gives DEFAULT_PROMPT_DURATION, which is 50. The numbers match what players see now, so the client can switch to the accessor later without any visible difference. I am leaving the client's existing expression untouched here; every line that reads PROMPTS and PROMPT_COLORS compiles and behaves as before.

A test should pin several things. PROMPTS, PROMPT_COLORS and PROMPT_DURATIONS share one length. durationOf(P_CRITICAL) is 70 and every other P_ slot is 50. Out-of-range slots, both negative and at PROMPTS.length, return the default. Loading the class does not throw, which confirms the static check holds for the shipped tables.

@@ -17,8 +17,8 @@
     public static final int PROMPT = 947;
 
     /**
-     * Each P_ value is a position in both PROMPTS and PROMPT_COLORS, so the two arrays must keep
-     * this order and a length of ten.
+     * Each P_ value is a position in PROMPTS, PROMPT_COLORS and PROMPT_DURATIONS, so the three arrays
+     * must keep this order and a length of ten; a length mismatch fails when the class loads.
      */
     public static final int P_HOST = 0;
     public static final int P_ENVELOPE = 1;
@@ -30,6 +30,9 @@
     public static final int P_BEACON = 7;
     public static final int P_HOST_FREE = 8;
     public static final int P_CRITICAL = 9;
+
+    /** Display time used by most prompts, and by durationOf for a slot outside the table. */
+    public static final int DEFAULT_PROMPT_DURATION = 50;
 
     /**
      * Seven entries carry a %d that needs one int argument when formatted;
@@ -50,4 +53,23 @@
 
     public static final int[] PROMPT_COLORS = {0xFF8FC8FF, 0xFF8FC8FF, 0xFFE89CFF, 0xFFFFD9A0, 0xFFFF8A6A, 0xFFE8D99A,
             0xFFE8D99A, 0xFFE8D99A, 0xFFB0B0B0, 0xFFFF6A5A};
+
+    /**
+     * How long each prompt stays on screen, by the same P_ positions. P_CRITICAL lingers longer than
+     * the rest so the warning is not missed.
+     */
+    public static final int[] PROMPT_DURATIONS = {50, 50, 50, 50, 50, 50, 50, 50, 50, 70};
+
+    /**
+     * Display time for a prompt slot, or DEFAULT_PROMPT_DURATION for a slot outside the table.
+     */
+    public static int durationOf(int slot) {
+        return slot >= 0 && slot < PROMPT_DURATIONS.length ? PROMPT_DURATIONS[slot] : DEFAULT_PROMPT_DURATION;
+    }
+
+    static {
+        if (PROMPT_COLORS.length != PROMPTS.length || PROMPT_DURATIONS.length != PROMPTS.length) {
+            throw new IllegalStateException("Part8FCues prompt tables differ in length");
+        }
+    }
 }
